Some setups of the list fail silently, or fail later with a misleading error. Replacing the adapter through swapAdapter leaves the empty view out of date, and the next setAdapter call then crashes with a complaint about an unregistered observer. An empty view that is the list itself, contains it, or sits inside it leaves the screen blank with no error.

Swapping should work like setting: visibility and onAdapterDataChanged follow the new adapter, and later switches succeed. An unusable empty view should be refused by setEmptyView with an IllegalArgumentException saying why. Null stays allowed.

There are two faults here with one thing in common: something goes wrong in how the list is wired up, and the place where it shows is not the place where it happened. One is a legitimate call that breaks a later one. The other is a wrong argument that is accepted and then quietly produces a blank area. I want the legitimate call to work and the wrong argument to fail at the call that passes it.

The adapter side first. setAdapter takes getAdapter() as the old adapter and unregisters the observer from it. That assumes the current adapter is always the one the observer was registered with. RecyclerView also offers swapAdapter, which changes the current adapter without going through setAdapter, so the assumption breaks as soon as anyone uses it.

Take adapter A with 0 items set through setAdapter, then swapAdapter to B with 3 items. Today the observer stays on A, so nothing recalculates visibility: the empty view is still VISIBLE and the list still GONE, although there are 3 items. A subsequent setAdapter(C) asks B to unregister an observer it never had, and the library answers with an IllegalStateException. The exception comes before super.setAdapter, so C is never installed, and the message points at an observer the caller knows nothing about.

Swapping to null gives the mirror image. After setAdapter(A) and swapAdapter(null, true), setAdapter(A) sees no old adapter, skips the unregistering, and then registers the observer on A a second time, which the library also rejects. Both cases have the same cause: the code infers where the observer is instead of knowing it.

So I keep the adapter that actually carries the observer in a field, observedAdapter, and let both switching methods use it. stopObserving unregisters from that adapter only, and startObserving records the new one after registration has succeeded. With the first example, the swap moves the observer to B, the 3 items make the list VISIBLE and the empty view GONE, and setAdapter(C) then unregisters from B normally. In the second, A is released by the swap and can be registered again.

Catching the IllegalStateException around the unregister call would be shorter, but I reject it. It would hide the crash while leaving the observer on A, so A's later changes would still run the update and the hook, and B's would not. Overriding swapAdapter alone, while still trusting getAdapter(), covers the plain cases but not a switch that fails halfway.

That halfway case matters for the field. If super.setAdapter throws, for instance because the adapter's own attach callback does, the old observer is already gone and the new one is not registered. getAdapter() may by then return the new adapter, and the next attempt would fail for an unrelated reason. stopObserving clears the field before it unregisters, so after such a failure the original exception reaches the caller untouched and the next switch starts from a clean state.

I keep the order around the super call as it is: unregister, switch, register, then dataChanged. That way setAdapter behaves as before whenever it succeeds, including with null. The swap gets the same sequence, and therefore also calls onAdapterDataChanged. That is a visible difference for subclasses: the fast-scrolling list overrides this hook, and probably wants to hear about a swap for the same reason it wants to hear about a new adapter. I update the hook's comment to say so.

Now the empty view. updateEmptyView always gives the two views opposite visibilities, which only makes sense if neither contains the other. With 3 items and an empty view that is a parent of the list, the parent becomes GONE and the list VISIBLE inside it, so the items are never seen. With 0 items and an empty view that is a child of the list, the child becomes VISIBLE and the list around it GONE, so again nothing shows. With the list as its own empty view and 0 items, it is set VISIBLE and then GONE straight away.

None of these can be what a caller wants, and none gives a hint today. setEmptyView therefore checks the relation first and throws an IllegalArgumentException, with a separate message for each of the three cases and the offending view appended, because a view's text form usually helps to find it in a layout. The check runs before the field is assigned, so a refused view leaves the previous empty view in use. The containment test walks up the parents, so it catches a grandparent as well as a direct parent. Null passes unchecked: it is accepted today, and findViewById can return it.

The check sees the hierarchy as it is at the moment of the call. If someone sets the empty view first and nests the views afterwards, it does not notice. Repeating it on every data change would throw from inside an adapter notification, far away from the mistake, which is just the kind of error I want to get rid of. The sticker row adapter looks its empty view up in the row's item view before setting the adapter, so the hierarchy should already exist there; the view is probably a sibling of the list, but the layout still has to be checked.

Tests should pin down both examples: the swap from 0 to 3 items with the resulting visibilities and one hook call, followed by a setAdapter that succeeds, and the swap to null followed by setting A again. A change reported by A after it has been swapped out must not reach the hook. An adapter that throws on attach should pass its own exception through and leave the following setAdapter working. For the empty view, the list itself, a parent, a grandparent and a child must each be refused with the earlier empty view still in place, while a sibling and null are accepted.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +18,12 @@
 public class EmptyRecyclerView extends RecyclerView {
 
     private View emptyView;
+
+    /**
+     * The adapter the observer is registered with. After a failed switch this can differ from
+     * getAdapter().
+     */
+    private Adapter observedAdapter;
 
     /**
      * Every kind of change is forwarded, so insertions and removals update visibility just as a
@@ -61,7 +68,13 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the view to show while the list is empty, or null for none.
+     *
+     * @throws IllegalArgumentException if the view is this list, contains it or is inside it
+     */
     public void setEmptyView(View emptyView) {
+        checkEmptyView(emptyView);
         this.emptyView = emptyView;
         // The visibility is set at once for the adapter already attached.
         updateEmptyView();
@@ -69,27 +82,74 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        Adapter old = getAdapter();
         // The previous adapter is unregistered, so its later changes no longer update this view.
-        if (old != null) {
-            old.unregisterAdapterDataObserver(observer);
-        }
+        stopObserving();
         super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(observer);
-        }
+        startObserving(adapter);
         // Visibility and the hook follow the new adapter's contents right away, even when it is
         // null.
         dataChanged();
     }
 
-    /** Called after the adapter's data changed. */
+    /** Like setAdapter, a swap moves the observer, visibility and the hook to the new adapter. */
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        stopObserving();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startObserving(adapter);
+        dataChanged();
+    }
+
+    /** Called after the adapter's data changed, or after an adapter was set or swapped in. */
     protected void onAdapterDataChanged() {
     }
 
     private void dataChanged() {
         updateEmptyView();
         onAdapterDataChanged();
+    }
+
+    private void startObserving(Adapter adapter) {
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(observer);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObserving() {
+        Adapter old = observedAdapter;
+        // Cleared first, so a failure while switching cannot make the next switch fail as well.
+        observedAdapter = null;
+        if (old != null) {
+            old.unregisterAdapterDataObserver(observer);
+        }
+    }
+
+    /** Refuses an empty view whose visibility cannot be switched against that of the list. */
+    private void checkEmptyView(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view == this) {
+            throw new IllegalArgumentException("A list cannot be its own empty view: " + view);
+        }
+        if (isInside(this, view)) {
+            throw new IllegalArgumentException(
+                    "The empty view contains the list and would hide it along with itself: " + view);
+        }
+        if (isInside(view, this)) {
+            throw new IllegalArgumentException(
+                    "The empty view is inside the list, which is hidden while it shows: " + view);
+        }
+    }
+
+    private static boolean isInside(View view, View container) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == container) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateEmptyView() {
@@ -99,7 +159,8 @@
         // With no adapter the list counts as empty.
         boolean empty = getAdapter() == null || getAdapter().getItemCount() == 0;
         emptyView.setVisibility(empty ? VISIBLE : GONE);
-        // The list itself is hidden while the empty view shows, and the other way round.
+        // The list itself is hidden while the empty view shows, and the other way round. This works
+        // only if neither contains the other, which checkEmptyView verifies when the view is set.
         setVisibility(empty ? GONE : VISIBLE);
     }
 }
